Anything the user has prepared for a post is easy to lose. The title-bar back button, and probably the system back key too, close the screen at once, even when a caption or chosen photos are waiting to be published. If the screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, the chosen photos vanish from the grid and from the upload list. Unfinished posts should survive recreation, and leaving with unpublished content should need a confirmation. Leaving in the middle of an upload should be refused.

Right now the back case in onClick just calls finish(). It does not look at the caption or the photos. A user who has typed a caption and picked several photos loses all of it with one tap on the title-bar arrow. The system back key is not handled here, so it probably goes to the default activity behaviour and closes the screen the same way.

The second way to lose work is recreation. imageFilePath is a plain field initialised to a new ArrayList. Nothing writes it into a Bundle. When the activity is recreated, the field starts empty again. The grid, add_photos, probably does not save its own data either. It gets its contents only through setData, from onActivityResult.

The caption is probably safe. An EditText that has an id normally keeps its text across recreation. So the visible result of a rotation is a screen with the caption still there and an empty photo grid. Publishing at that point quietly saves a text-only record.

Take a concrete case. The user types "今天" and picks three photos, so imageFilePath holds three paths and the grid shows three tiles. Then the device rotates. Under the present lines, after recreation imageFilePath.size() is 0. uploadPhotos skips the upload branch and calls uploadXiuzhaoInfo straight away, and the record goes out with no images. Under the new lines, onSaveInstanceState stores the three paths under a state key. onRestoreInstanceState puts them back into imageFilePath and into the grid. uploadPhotos then builds a three-element filePaths array, exactly as it did before the rotation.

For restoring I use onSaveInstanceState and onRestoreInstanceState rather than working through initView. initView receives no Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initNinePhoto has probably already run, and calling setData on add_photos is safe. A picker result that arrives after recreation is delivered to onActivityResult after the restore. That branch clears and replaces both lists, so the newer selection still wins.

One detail in the restore matters. The grid and imageFilePath must not share one list instance. onClickDeleteNinePhotoItem calls add_photos.removeItem(position) and then imageFilePath.remove(position). If both referred to the same ArrayList, one delete would remove two entries, or throw at the last index. onActivityResult already avoids this because imageFilePath is its own list, cleared and filled with addAll. The restore does the same thing deliberately: it passes the grid a new ArrayList copied from the saved paths, and it copies the paths into imageFilePath with addAll.

I only save the paths. The caption is probably already kept by the EditText, and saving it a second time could fight with that. isClick is not worth saving. After recreation the picker result still arrives through onActivityResult, and isClick only decides whether a later permission grant opens the picker.

For leaving the screen I add one path, confirmLeave, used by both the back case in onClick and an onBackPressed override. If nothing is pending, it finishes exactly as today. The back button's behaviour on an empty form therefore does not change. If something is pending, it shows an AlertDialog that offers to leave or to keep editing. Leaving clears imageFilePath and finishes.

Second example: the caption is "今天" with two photos and the user taps back. Today the screen closes. With the new lines a dialog appears, and the screen closes only if the user chooses "离开".

What counts as pending? The caption after trim() is non-empty, or imageFilePath is non-empty. I trim on purpose, even though the publish check uses TextUtils.isEmpty on the raw text. A caption of only spaces is not worth a confirmation prompt. The publish check stays exactly as it is.

onBackPressed calls super.onBackPressed() when nothing is pending and there is no upload in progress. Whatever BaseActivity or the framework does on back today stays the same in that case.

Upload in progress is the third case, and it needs state the class does not have yet. I add an isPublishing flag. It is set to true right after the caption check passes in the right_btn case, just before showDialogLoading. Every place that hides the loading dialog sets it back to false: onError of the batch upload, and the done callback of info.save, in both its success and failure branches. While the flag is true, confirmLeave shows a short toast and returns without finishing. Without this, a user who closes the screen mid-upload would see setResult and finish called on an activity that is already gone, and would never see whether the post was saved. The loading dialog probably swallows back presses in most cases anyway. The guard covers the cases where it does not.

The flag is not saved across recreation. The Bmob callbacks hold the old instance, so a recreated screen has nothing to wait for.

The dialog object is kept in a field, leaveDialog, so I can handle two things. If the dialog is already showing, confirmLeave does not stack a second one. onDestroy, which today only calls super, dismisses it so the window does not leak when the activity is destroyed while the dialog is open.

These changes need three imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. All three are platform classes, and the project already depends on the platform. I use the framework AlertDialog rather than an androidx one because the file touches nothing from appcompat, and I don't want a dependency I can't confirm. The javadoc on imageFilePath says picker and preview results replace the paths and that they are cleared after a save. I extend it to mention the restore, so the comment stays true.

Callers see only one difference. XiuzhaoActivity starts this screen with a plain Intent, and it gets RESULT_OK only from the successful-save path, which still calls finish() directly and does not go through confirmLeave. The other difference is that a user who backs out with pending content now has to confirm. Nothing about the record, the upload, or the request codes changes. The binding class still finds the same two views.

A test should cover these cases. First, rotate after picking three photos, and check that both the grid data and imageFilePath have three entries and are different list instances. Then delete the middle photo after the restore, and check that each list loses exactly one path. Back with an empty form should finish immediately, and back with only whitespace in the caption should too. Back with a caption should show the dialog, and choosing "继续编辑" should keep everything. Back during an upload should not finish. After onError, back should offer the confirmation again, because the photos are still there.

@@ -10,7 +10,10 @@
 package com.seldano.meinvsajiao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,9 +71,24 @@
 
     /**
      * Local paths that are uploaded on publish; they follow the grid. Picker and preview results
-     * replace them, and they are cleared after a successful save.
+     * replace them, they are restored with the grid after the screen is recreated, and they are
+     * cleared after a successful save.
      */
     private ArrayList<String> imageFilePath = new ArrayList<>();
+
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
+    /**
+     * True from the moment publish starts until the upload or save callback hides the loading
+     * dialog; leaving the screen is refused meanwhile.
+     */
+    private boolean isPublishing = false;
+
+    /**
+     * Asks before leaving while a caption or photos are unpublished; kept so it is not shown twice
+     * and can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -119,13 +137,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_btn:
                 // An empty caption stops here with a toast and no dialog, but whitespace-only text
                 // passes because TextUtils.isEmpty checks only the length.
                 String content = add_content.getText().toString();
                 if(!TextUtils.isEmpty(content)){
+                    isPublishing = true;
                     // The dialog stays up until the upload's onError or the save's callback hides
                     // it.
                     showDialogLoading("正在上传...");
@@ -173,6 +192,7 @@
                     // On error the record is not saved and imageFilePath is left as it is, so the
                     // user can tap publish again with the same photos.
                     Log.d("PublishXiuzhaoActivity", errorMsg);
+                    isPublishing = false;
                     hideDialogLoading();
                     topToast("失败了~", "上传失败喽，"+errorMsg);
                 }
@@ -217,6 +237,7 @@
             @Override
             public void done(String s, BmobException e) {
                 hideDialogLoading();
+                isPublishing = false;
                 if(e == null){
                     imageFilePath.clear();
                     Intent it = new Intent();
@@ -234,7 +255,77 @@
 
     @Override
     protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isPublishing || hasDraft()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imageFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(paths != null && !paths.isEmpty()){
+            imageFilePath.clear();
+            imageFilePath.addAll(paths);
+            // The grid gets its own copy: a delete removes the same index from both lists, so
+            // they must never be one list.
+            add_photos.setData(new ArrayList<>(paths));
+        }
+    }
+
+    /**
+     * A caption with more than whitespace, or at least one chosen photo, counts as unpublished.
+     */
+    private boolean hasDraft(){
+        String content = add_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !imageFilePath.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, refuses while publishing, and otherwise
+     * asks the user whether to discard the caption and photos.
+     */
+    private void confirmLeave(){
+        if(isPublishing){
+            Toast.makeText(this, "正在上传，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的内容和选好的照片不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageFilePath.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
